AndroidVectorParser collects the changing-configuration bits of every array it reads, but callers have no way to get the result back. Code that keeps a parsed vector therefore cannot tell when a configuration change makes it stale. Callers should be able to read the collected bits and ask whether a given set of configuration changes affects what was parsed. They must not gain a way to clear bits.

The parser ORs bits into `config` through `addChangingConfigurations`, but `config` is a `private var` in the constructor. A caller can put bits in, either as the constructor argument or through that method, and then has no accessor to take the total out. The collecting is only useful if somebody can act on the result. The obvious user is code that holds on to a parsed vector and has to decide, after a configuration change, whether to parse it again.

The shortest fix would be to drop `private` from the constructor property, but that would also publish the setter. Any caller could then assign 0 and break the documented rule that `config` only grows. I prefer a separate read-only property, `changingConfigurations`, with a getter that returns `config`. The name matches the one `TypedArray` uses for the same kind of mask. The constructor stays as it is, so existing construction calls are unaffected.

For the question of staleness I add `needsReload`, which takes the mask of changes and passes it with `config` to the platform's `Configuration.needNewResources`. A hand-written bitwise test would cover the common case. However, the platform method is the one meant for this decision, and it can also count changes that matter to all resources whatever bits were collected. Leaving the decision there means each caller does not have to repeat it or get the argument order right. The method needs one new import, `android.content.res.Configuration`.

Take a parser built with `config` 0x1 that then receives `addChangingConfigurations(0x4)`. Under the present lines the field holds 0x5, and a caller that wants this number cannot compile an access to it. Under the new lines `changingConfigurations` returns 0x5. `needsReload(0x4)` returns true because the locale bit is among the collected ones, while `needsReload(0x80)`, an orientation change, returns false because 0x5 does not contain that bit.

Timing is the main thing to watch. The getter reads `config` on each access, so a value taken halfway through parsing can lack bits that later reads add, and the same holds for an early `needsReload` answer. I state this in the comments instead of adding a finished state, which the class has no notion of. A test should pin down that constructor bits and merged bits both show up in `changingConfigurations`, that the value grows after a further merge, and that `needsReload` gives true for a shared bit and false for 0x80 against 0x5. Such a test needs a real or simulated Android runtime, since `needNewResources` is platform code.

@@ -9,6 +9,7 @@
 package app.vector.parser
 
 import android.content.res.ColorStateList
+import android.content.res.Configuration
 import android.content.res.Resources
 import android.content.res.TypedArray
 import android.util.AttributeSet
@@ -21,11 +22,19 @@
 
 /**
  * config starts from the given bits, 0 by default. It only grows, because
- * addChangingConfigurations ORs bits in and nothing clears them.
+ * addChangingConfigurations ORs bits in and nothing clears them. Callers see the collected bits
+ * through changingConfigurations, which is read-only so that this stays true.
  */
 internal class AndroidVectorParser constructor(val xmlParser: XmlPullParser, private var config: Int = 0) {
     @JvmField
     val builder = PathParser()
+
+    /**
+     * The bits collected so far, including those given to the constructor. Later reads can still
+     * add bits, so take the value only once the whole vector has been parsed.
+     */
+    val changingConfigurations: Int
+        get() = config
 
     /**
      * Merges the bits of the new array as soon as it is obtained. Later reads from the same array
@@ -113,6 +122,18 @@
     }
 
     /**
+     * Tells whether a vector parsed with this instance is stale after the given changes.
+     * configChanges is a mask of ActivityInfo.CONFIG_ bits, such as the result of
+     * Configuration.diff or Configuration.updateFrom.
+     *
+     * Example: with 0x5 collected, a change of 0x4 needs a reload and a change of 0x80 does not.
+     * The platform decides, so it may also count changes that concern every resource. As with
+     * changingConfigurations, ask only after parsing has finished.
+     */
+    fun needsReload(configChanges: Int): Boolean =
+        Configuration.needNewResources(configChanges, config)
+
+    /**
      * config is mutable and part of the hash, so hashCode changes whenever a read adds new bits.
      * An instance used as a key in a hashed collection must not be read from afterwards.
      */
